The dynamic API wrapper only returns dynamic values as strings. Many values kept in the configuration container are numbers: limits, timeouts, percentages. Every caller has to parse the string itself and decide what to do when it is blank, malformed or out of range. Those are exactly the cases where a remote misconfiguration should quietly fall back to the caller's default instead of throwing. I want whole-number and decimal values to be readable directly, with and without a context. Anything that cannot be read as a proper number should give back the default. The existing string and flag methods must keep behaving as they do.

Today the class is a thin forwarder. `isEnabled` goes to `dynamicAPI.isEnabled(name, defaultValue, context)`, and the four `value` overloads go to `dynamicAPI.value` with or without an options array. Each overload that lacks a context passes `null` for it. Every dynamic value comes back as a `String`. The wrapper offers nothing between "boolean flag" and "arbitrary text", even though numeric settings are one of the most common things a rollout container holds.

Because of that, number parsing ends up in each caller. A caller that writes `Integer.parseInt(api.value("maxItems", "10"))` has a latent crash. If someone stores "10 " or "ten" in the container, the remote change now throws `NumberFormatException` in production code paths. The fix belongs here, where the default value is already known and can serve as the fallback.

I will add two typed families, `intValue` and `doubleValue`. Each comes in two forms: one taking only a name and default, and one that also takes a `Context`. This mirrors how `isEnabled` and the string `value` are paired. The context-free form delegates to the context form with `null`, just as `isEnabled(name, defaultValue)` does today. I am not adding typed variants of the options-based `value`. Options are a closed list of strings, and restricting a number to a listed set is not the problem being solved.

The typed methods reuse the existing forwarding call, `dynamicAPI.value(name, defaultValue, context)`, with the default converted via `String.valueOf`. That keeps one path into the wrapped API and avoids assuming the underlying `DynamicAPI` has numeric methods. I do not want to rely on that, and the wrapper does not call any. When the flag is absent from the container, the wrapped call hands back the string form of the default. Parsing that gives the same number again: `String.valueOf(-7)` is "-7", and `String.valueOf(1.5)` is "1.5". `Double.toString` output always round-trips through `Double.parseDouble`, including forms like "1.0E10".

The parsing itself lives in two private static helpers, so the four public methods stay one or two lines each. They return the default when the raw string is `null`. They trim it and attempt `Integer.parseInt` or `Double.parseDouble`, and they catch `NumberFormatException` to fall back to the default. I considered letting the exception propagate, which is what `parseInt` on the string result does today. I rejected it because it turns a remote data mistake into a local crash. The contract of every method here is already "default if not usable". Returning the default for unparseable text is consistent with the options-based `value`, which returns `defaultValue` when the found value is not among the options.

Take an example with a flag "maxItems". Suppose the container holds " 42 " and the caller asks `intValue("maxItems", 10)`. Under the present lines the caller gets the string " 42 ", and a naive `Integer.parseInt` throws because `parseInt` rejects surrounding whitespace. With the new lines the helper trims and returns 42. If the container holds "4.2", `Integer.parseInt` fails and the result is 10. I would rather truncate nothing silently than guess that 4 was meant.

For decimals, `Double.parseDouble` accepts "NaN" and "Infinity". A rate or timeout of NaN propagates silently through arithmetic and comparisons, so the helper treats non-finite results as unusable and returns the default. Take `doubleValue("ratio", 0.5)`. If the container holds "0.25", the result is 0.25. If it holds "NaN", the result is 0.5 rather than NaN. Overflowing integers such as "3000000000" make `Integer.parseInt` throw, so they fall back as well, which is the safe outcome for a bounds-like setting.

Signed values keep working, because `parseInt` and `parseDouble` both accept a leading "+" or "-". Empty strings throw `NumberFormatException` in both parsers and therefore give the default. A `null` name or `null` context is passed through untouched, exactly as the string overloads already do. The class does not validate those, and this change is not the place to start.

Several comments need mending. The class comment describes only activating features, so I will extend it to mention reading numeric values. The field comment says every method forwards to `dynamicAPI`. The new private static helpers do not, so that becomes "every public method". The comment inside `value(String name, String defaultValue)` ties its `null` context to the two-argument `isEnabled`. The new context-free typed overloads follow the same rule, so I will name them there too.

Nothing existing changes behaviour. Every current overload keeps its signature, its argument order into `dynamicAPI`, and its return value. The usage that constructs `RoxDynamicAPI` around a recording `DynamicAPI` and checks `isEnabled` and the four `value` forms compiles and returns the same results. The new methods only add calls into `dynamicAPI.value` with a context, which such a recorder presumably already answers.

Tests should pin several cases. With a recorder returning "42" for a name, `intValue` returns 42, and the default string passed down is "10" for a default of 10. With " 42 " it still returns 42. With "4.2", "ten", "" and an overflowing number it returns the default. A recorder returning `null` also yields the default. For `doubleValue`, "0.25" gives 0.25, while "NaN" and "Infinity" give the default. The context overloads should forward the exact `Context` instance, and the context-free ones should forward `null`.

There is one thing I will double-check against the real `DynamicAPI`: whether it ever returns `null` rather than the default for a missing flag. The `null` branch in the helpers covers that either way. If it turns out never to happen, the branch is merely defensive and costs nothing.

@@ -5,11 +5,12 @@
 
 /**
  * Helper class for activating rox features dynamically.
+ * Dynamic values can be read as strings or, when they hold numbers, as int or double values.
  */
 public class RoxDynamicAPI
 {
     /**
-     * Every method forwards to this instance, which is set only in the constructor.
+     * Every public method forwards to this instance, which is set only in the constructor.
      */
     private DynamicAPI dynamicAPI;
 
@@ -68,7 +69,7 @@
      */
     public String value(String name, String defaultValue)
     {
-        // The null context matches the two-argument isEnabled overload.
+        // The null context matches the two-argument isEnabled, intValue and doubleValue overloads.
         return dynamicAPI.value(name, defaultValue, null);
     }
 
@@ -85,6 +86,33 @@
     public String value(String name, String defaultValue, Context context)
     {
         return dynamicAPI.value(name, defaultValue, context);
+    }
+
+    /**
+     * Finds a named dynamic value in the default configuration container, correlated with the server context,
+     * and reads it as an integer.
+     *
+     * @param name                the name of the flag to evaluate
+     * @param defaultValue - Value to be served if not found in the configuration container or not a valid integer.
+     * @return integer value of given name
+     */
+    public int intValue(String name, int defaultValue)
+    {
+        return this.intValue(name, defaultValue, null);
+    }
+
+    /**
+     * Finds a named dynamic value in the default configuration container evaluated with the context,
+     * and reads it as an integer.
+     *
+     * @param name                the name of the flag to evaluate
+     * @param defaultValue - Value to be served if not found in the configuration container or not a valid integer.
+     * @param context             The context with which to evaluate this value.
+     * @return integer value of given name
+     */
+    public int intValue(String name, int defaultValue, Context context)
+    {
+        return parseInt(dynamicAPI.value(name, String.valueOf(defaultValue), context), defaultValue);
     }
 
     /**
@@ -123,4 +151,65 @@
         // defaultValue and options.
         return dynamicAPI.value(name, defaultValue, options, context);
     }
+
+    /**
+     * Finds a named dynamic value in the default configuration container, correlated with the server context,
+     * and reads it as a decimal number.
+     *
+     * @param name                the name of the flag to evaluate
+     * @param defaultValue - Value to be served if not found in the configuration container or not a finite number.
+     * @return decimal value of given name
+     */
+    public double doubleValue(String name, double defaultValue)
+    {
+        return this.doubleValue(name, defaultValue, null);
+    }
+
+    /**
+     * Finds a named dynamic value in the default configuration container evaluated with the context,
+     * and reads it as a decimal number.
+     *
+     * @param name                the name of the flag to evaluate
+     * @param defaultValue - Value to be served if not found in the configuration container or not a finite number.
+     * @param context             The context with which to evaluate this value.
+     * @return decimal value of given name
+     */
+    public double doubleValue(String name, double defaultValue, Context context)
+    {
+        return parseDouble(dynamicAPI.value(name, String.valueOf(defaultValue), context), defaultValue);
+    }
+
+    private static int parseInt(String raw, int defaultValue)
+    {
+        if (raw == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String raw, double defaultValue)
+    {
+        if (raw == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(raw.trim());
+            // NaN and infinities parse, but are never meaningful configuration values.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
